Respawn data sync is lost on the client. After death or leaving the End, the client probably builds a new local player only after the clone hook has already sent the extra data, quests and boss kills. It should get that data for the new player.

The clone hook copies essence, soul grade, both locked-skill lists and quest storage into the new player object. It runs the schedule check and then calls syncAllToClient(newP) right away. That sends the full player tag, the quest data and the boss kill count. The timing is the problem. The clone event fires from inside the server's respawn handling, before that handling has told the client about the respawn. The client probably replaces its local player object when the respawn arrives. Anything the sync packets stored on the old client-side player is then thrown away. syncAllToClient has already cleared both dirty flags, so nothing sends the data again. For example, a player with 3 locked skills dies. Today the server copies the 3 skills, sends them, and marks them delivered. The client then swaps its player and shows none until some later change sets a dirty flag.

The fix is to send the data after the respawn has gone out. The file already has a hook that runs after every server tick, TickEvent.SERVER_POST. The clone hook will queue newP in a static list. The post-tick handler will still enforce the game rule and will then sync every queued player. Packets on one connection stay in order, so this sync reaches the client after the respawn. The other way is to move the sync into a separate respawn event. Its callback signature differs between Architectury versions, so the tick hook the file already uses is the safer choice. The copy and the schedule check stay inside the clone hook, so the server-side state is ready straight away.

The handler copies the queue into a fresh list and clears the queue before syncing, so a sync that triggers another clone cannot upset the loop. On an integrated server a world can stop between a clone and the next tick. The queue is cleared on SERVER_STOPPED so a stale player never carries over into the next world. A player who disconnects before the tick ends only gets packets sent to a closed connection. That is probably harmless.

A test should kill a player who holds locked skills and quests. It should then check that the client's new player has them after the respawn, with no further changes needed on the server.

@@ -30,13 +30,28 @@
 import org.dorlanor.stextras.storage.quest.STExtrasQuestStorage;
 import org.dorlanor.stextras.utils.PrestigeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerHooks {
+    // Cloned players whose full sync waits for the next end of tick, after the respawn has
+    // reached their client.
+    private static final List<class_3222> PENDING_RESPAWN_SYNC = new ArrayList<>();
+
     public static void register() {
         LifecycleEvent.SERVER_STARTED.register(ServerHooks::enforceFixedTensuraGameRules);
+        LifecycleEvent.SERVER_STOPPED.register(server -> PENDING_RESPAWN_SYNC.clear());
 
         // Running after every tick means a rule changed by command is reverted by the end of that
-        // same tick.
-        TickEvent.SERVER_POST.register(ServerHooks::enforceFixedTensuraGameRules);
+        // same tick. Syncs queued by a clone are sent here as well.
+        TickEvent.SERVER_POST.register(server -> {
+            enforceFixedTensuraGameRules(server);
+            if (!PENDING_RESPAWN_SYNC.isEmpty()) {
+                List<class_3222> players = new ArrayList<>(PENDING_RESPAWN_SYNC);
+                PENDING_RESPAWN_SYNC.clear();
+                for (class_3222 sp : players) ServerHooks.syncAllToClient(sp);
+            }
+        });
 
         PlayerEvent.PLAYER_JOIN.register(player -> {
             MinecraftServer server = player.field_13995;
@@ -70,7 +85,9 @@
             // Runs after the quest copy so the schedule check sees the restored quests.
             PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(newP.field_13995, newP);
 
-            ServerHooks.syncAllToClient(newP);
+            // The respawn that follows a clone replaces the client's player, so a sync sent now
+            // would land on the old one; it is sent at the end of the tick instead.
+            PENDING_RESPAWN_SYNC.add(newP);
         });
 
         PlayerEvent.CHANGE_DIMENSION.register((player, origin, destination) -> {
